When the light time screen is recreated, for example by rotation, a range the user has picked but not yet confirmed with Done is lost. Only the device id survives, so the screen loads the device's current range again and the thumbs go back to it. A user who then presses Done sends the old range without noticing. The picked range should survive recreation, show straight away, and not be replaced when the device's range arrives. If nothing was changed, the screen should keep showing whatever the device reports, as it does now.

The screen holds its working state in two fields, mStart and mEnd, in minutes since midnight. Both setupView and the slider write to them, and Done passes them to changeLightRange. That works while one instance of the activity lives from opening to Done. It stops working when the platform destroys the instance and builds another, which happens on rotation, on a language change, or when the process is reclaimed in the background.

The cause is in onSaveInstanceState, which stores the device id and nothing else. On the way back in, initData reads that id from the bundle and finishes with mPresenter.initParams(mDeviceId), the same call it makes on a first launch. The presenter then reports the device's range through setupView, which assigns it to mStart and mEnd without any condition and moves both thumbs. The user's choice has no place to survive in, and even if it did, this assignment would wipe it out.

Take a device set to 8:00 to 20:00, so setupView receives 480 and 1200. The user drags to 6:00 and 22:00, which makes the fields 360 and 1320, and then turns the phone. Today the bundle carries only the id, the new instance starts with both fields at 0, and setupView puts 480 and 1200 back. Pressing Done sends 480 and 1200. With the new behaviour the bundle also carries 360 and 1320, the thumbs go to 25.0 and roughly 91.67 percent during initData, the later setupView(480, 1200) leaves them alone, and Done sends 360 and 1320.

Saving the two numbers is the easy half. The harder half is deciding who wins when the device's range arrives after a restore. I let the restored selection win, because it is the user's latest intent and the device's range is only the starting point they already moved away from. A flag, mRangeRestored, records that this instance began with a carried-over selection, and setupView checks it before it touches the thumbs.

One alternative is to skip initParams when a selection is restored. I don't like it: the presenter probably remembers the device id from that call, so a later changeLightRange could go wrong, and the screen would never learn what the device currently holds. Calling it as always and deciding in setupView keeps the presenter's side of the contract the same. Another alternative is a configChanges entry in the manifest, but that covers rotation at best and does nothing when the process is killed.

I also don't want to save the range unconditionally. If the user merely opened the screen and rotated it, the stored numbers would be an old copy of the device's range, and after a long spell in the background they would hide a newer one. So setupView also records what the presenter reported, in mLoadedStart and mLoadedEnd, and the bundle gets a range only when the selection differs from it. With 480 and 1200 loaded and untouched, nothing extra is saved, and if the device has meanwhile moved to 540 and 1200, the new instance shows 540 and 1200 just as it does today.

The comparison has to allow for rounding. The slider listener rounds to quarter hours, and it may well fire when the thumbs are placed from code, which still has to be checked in SeekBarPressure. A device start of 127 could then become 120 in mStart without anyone touching the bar. Comparing both sides through getTime turns 127 and 120 into the same 120, so this does not count as a choice. The price is that a user who deliberately goes from 127 to 120 is treated as not having changed anything. I accept that, since both stand for the same quarter hour on this screen.

There is a moment when no device range is known yet, and hasUnsavedRange has to give an answer there too. On a first launch, before any load has arrived, it returns false, because a range picked that early is overwritten by the load anyway and I am not changing that. On a restored instance it returns true, so two quick rotations in a row, the second before the presenter has answered, still carry 360 and 1320 through. Once a load has arrived, the comparison decides, so a user who drags back to the device's own range has nothing carried over on the next recreation.

The restored range should be on screen before the presenter answers. If the load is slow or fails, the user would otherwise look at an untouched bar while the fields hold something else, and Done would send values nobody can see. So initData places the thumbs from the restored fields just before it calls initParams. The order matters: the presenter might answer at once, and by then the flag must be set and the bar ready. Both are, because the fields are read from the bundle at the top of initData, and the thumbs are placed only after the listener is installed.

Placing the thumbs is now needed in two situations, so that part moves out of setupView into showRange. I make one small adjustment there: the percentages come from the parameters and not from mStart and mEnd. If setProgressLow does call the listener synchronously, the listener would write mEnd from the high thumb's old position, and reading mEnd afterwards would place the second thumb wrongly. With parameters, the second call always gets the value that was asked for. For a range of 360 to 1320 the results are 25.0 and about 91.67, the same formula as before.

Pressing Done ends the special treatment. From then on the selection has been handed over, and if the presenter calls setupView again, perhaps to show the result or to go back after a failure, the screen should follow it as it always has. So onClick clears mRangeRestored, and does so before changeLightRange in case the answer comes back within that call. I considered clearing the flag in the first setupView instead, but if a single load reports twice, say a cached range followed by a fresh one, the second report would wipe out the selection.

A small gap remains around that. If the user presses Done on a restored screen before any range has loaded and then rotates immediately, nothing is carried over and the new instance shows what the device reports. That seems right to me, since the range has been sent by then. If a load has already arrived, the selection still differs from it and is carried over, which does no harm.

Nothing outside the class has to move. newIntent, setupView and the other overrides keep their signatures, so the component's inject method and the members injector are unaffected. The two new bundle keys are private to the activity, and a bundle without them leads to the same path as now. The comments that name setupView and the slider as the only sources of the range, including the one at the top, need to mention restored state as well.

A test should recreate the activity with a mocked presenter. After setupView(480, 1200) and a drag to 360 and 1320, the new instance should keep those values through another setupView(480, 1200) and pass them to changeLightRange. Without a drag, a recreated instance that receives setupView(540, 1200) should send 540 and 1200. Two more cases are worth pinning down: recreating twice before any load arrives, and calling setupView after Done on a restored instance, which must move the thumbs again. On a real device I would also check that the bar accepts positions this early, before its first layout.

@@ -4,7 +4,8 @@
  * styles the bar, and installs a listener. The listener turns thumb percentages into minutes
  * rounded to quarter hours and updates the label, after which initData asks the presenter to load
  * the current range. setupView places the thumbs for a given range, and the Done button sends the
- * latest start and end to the presenter.
+ * latest start and end to the presenter. A range that was picked but not yet sent is kept in the
+ * saved state, and after a recreation it stays on the bar instead of the loaded one.
  */
 package com.tordavia.android.activities.d2;
 
@@ -28,6 +29,13 @@
 public class D2SettingLightRangeActivity extends BaseActivity<D2SettingLightRangePresenter> implements D2SettingLightRangeContract.View, View.OnClickListener {
 
     /**
+     * Saved state keys for a picked range, written only when it differs from the loaded one.
+     */
+    private static final String STATE_START = "light_range_start";
+
+    private static final String STATE_END = "light_range_end";
+
+    /**
      * Taken from saved state on recreation, otherwise from the intent, defaulting to 0 when the
      * extra is missing.
      */
@@ -38,12 +46,28 @@
     private TextView mTimeTextView;
 
     /**
-     * Minutes since midnight, set by setupView or the slider and sent as they are when Done is
-     * pressed.
+     * Minutes since midnight, set by setupView, the slider or the saved state and sent as they are
+     * when Done is pressed.
      */
     private int mStart;
 
     private int mEnd;
+
+    /**
+     * The range last reported through setupView, in minutes since midnight. It means nothing until
+     * mRangeLoaded is true.
+     */
+    private int mLoadedStart;
+
+    private int mLoadedEnd;
+
+    private boolean mRangeLoaded;
+
+    /**
+     * True from the moment a picked range is read from saved state until Done is pressed. While it
+     * is set, a loaded range does not replace the picked one.
+     */
+    private boolean mRangeRestored;
 
     private TextView mTitleRightText;
 
@@ -76,6 +100,7 @@
 
         if (savedInstanceState != null) {
             mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            restoreRange(savedInstanceState);
         } else {
             mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -114,6 +139,11 @@
             }
         });
 
+        // Shown before the load, so the picked range is visible even if the load is slow or fails.
+        if (mRangeRestored) {
+            showRange(mStart, mEnd);
+        }
+
         // Runs last, after the bar and its listener are ready.
         mPresenter.initParams(mDeviceId);
     }
@@ -129,16 +159,61 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        if (hasUnsavedRange()) {
+            outState.putInt(STATE_START, mStart);
+            outState.putInt(STATE_END, mEnd);
+        }
+    }
+
+    /**
+     * Takes over a picked range from the previous instance, if it left one. Only the fields are
+     * set here, because the views do not exist yet.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START) || !savedInstanceState.containsKey(STATE_END)) {
+            return;
+        }
+        mStart = savedInstanceState.getInt(STATE_START);
+        mEnd = savedInstanceState.getInt(STATE_END);
+        mRangeRestored = true;
+    }
+
+    /**
+     * Tells whether the current range is the user's own choice and not just the loaded one.
+     */
+    private boolean hasUnsavedRange() {
+        if (!mRangeLoaded) {
+            // Nothing to compare with yet, so only a range carried over from before counts.
+            return mRangeRestored;
+        }
+        // Both sides are rounded, so that a loaded 127 and the 120 the slider makes of it do not
+        // pass for a change.
+        return getTime(mStart) != getTime(mLoadedStart) || getTime(mEnd) != getTime(mLoadedEnd);
     }
 
     @Override
     public void setupView(int start, int end) {
+        mLoadedStart = start;
+        mLoadedEnd = end;
+        mRangeLoaded = true;
+        if (mRangeRestored) {
+            // The range picked before the recreation is already on the bar and stays there.
+            return;
+        }
+        showRange(start, end);
+    }
+
+    /**
+     * Makes the given minutes the current range and shows them on the bar and in the label.
+     */
+    private void showRange(int start, int end) {
         mStart = start;
         mEnd = end;
         // Reverse mapping from minutes to percent: 360 gives 25.0, and the double divisor keeps
-        // the fraction.
-        mBarPressure.setProgressLow((double) (mStart * 100 / 1440.0));
-        mBarPressure.setProgressHigh((double) (mEnd * 100 / 1440.0));
+        // the fraction. The parameters are used because the listener may change the fields as soon
+        // as the first thumb moves.
+        mBarPressure.setProgressLow((double) (start * 100 / 1440.0));
+        mBarPressure.setProgressHigh((double) (end * 100 / 1440.0));
 
         mTimeTextView.setText(FeederUtils.formatLightTime(this, mStart, mEnd));
     }
@@ -147,8 +222,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right_text:
-                // Sends whatever start and end were set last, whether by setupView or by the
-                // slider.
+                // The picked range is handed over now, so setupView may place the thumbs again.
+                mRangeRestored = false;
+                // Sends whatever start and end were set last, whether by setupView, by the slider
+                // or from saved state.
                 mPresenter.changeLightRange(mStart, mEnd);
                 break;
             default:
